The holdings screen repeats the same steps in several places. Tab colours are set by hand for each tab state, the two sell pages give up input focus and hide the keyboard through matching blocks, and the rule that skips one reload on resume is written once for stock and once for fund. A change to any of these has to be made in every copy, and a missed one makes the tabs or pages disagree. Each rule should be stated once, with colours, focus handling, reload behaviour and the public members staying as they are for valid use.

I start from what is repeated. A tab's look is a pair of settings, a background resource and a text colour, and the pair is spelled out three times: once in onCreate for btnFund, and twice in clickTab, for the tab being left and the tab being entered. Normal means trade_menu_n with TradeColors.BLUE, highlighted means trade_menu_hl with TradeColors.YELLOW. Nothing ties the two halves together, so a new colour for the normal state has to be changed in two methods, and forgetting one gives a fund tab that looks different before and after its first use.

The second repetition is in onPause. For sellOrder and for usSellOrder the code clears focus on codeEdit, amountEdit and priceEdit, then calls hideSoftInputFromWindow with that page's own window token and HIDE_NOT_ALWAYS. The two blocks differ only in the object they work on. The third is in onResume, where the stock branch and the fund branch both test app.skipNextRequest, clear it if it is set, and otherwise send a request. The stock branch also nests that inside a check on the fund account, which makes the shared rule harder to recognise.

For the tabs I want one private method that takes a Button and a boolean and sets both properties. With that in place, currentTab is better typed as Button than as View. It is private, and it starts as btnStock, which is a Button already, so the narrower type costs nothing and removes the cast on the tab being left. The cast on the incoming view has to stay, because clickTab is public and takes a View. I do not want to narrow that parameter, since the application class holds this activity in a public field and other code can probably reach the method through it.

That leaves one small difference in a case that is already an error. If somebody passes a view that is not a Button, the present lines put the old tab back to normal, give the new view the highlighted background and then fail with a ClassCastException on the text colour. With the cast done before the recolouring, the old tab is still put back to normal and the same exception is thrown, but the stray view keeps its background. In both versions currentTab is left unassigned by the failed call. The method's comment already demands a Button, so I regard this as harmless, and I adjust the comment because only the new tab is cast now.

For onPause the two sell pages are of different classes, TradeBuySell_SellOrder and US_TradeBuySell_SellOrder. Introducing a common base type or an interface would reach into files that this work has no reason to touch. Both are used here as views, since the code asks each for getApplicationWindowToken, and their inputs answer clearFocus. So a helper that accepts the InputMethodManager, the page as a View and the inputs as a variable list of View is enough. The fields are probably text inputs, and all it needs from them is that they are views.

I keep the two null checks at the call sites and do not move them into the helper. The arguments sellOrder.codeEdit and its neighbours are evaluated before the helper runs, so a check inside it would come too late to protect a missing page. The order also matters: the existing comment says focus is cleared before the keyboard is hidden, and the loop over the inputs followed by a single hide call preserves exactly that, in the order code, amount, price.

For onResume I want a private method that returns whether the flag was set and leaves it cleared. The name should say that it consumes the flag, because a method that looks like a plain question but changes state would mislead the next reader. Writing false over a flag that is already false has no effect on the result, so the method can store the old value, clear the flag and return what it stored, without a branch of its own.

The subtle point is the stock branch. Today the flag is only looked at when fundAccount has a non-zero length. If the account is empty, the flag survives the resume untouched. When the two conditions are joined with a logical and, the account test must come first, so that short-circuiting prevents the flag from being consumed. Written the other way round, the code would compile, send the same requests on that resume, and silently lose a pending skip.

Take currentViewType 11, a fundAccount of "12345" and skipNextRequest true. The present lines load the config, clear the flag and send nothing; on the next resume the flag is false and a request goes out. The new lines do the same: the account test passes, the helper returns true and clears the flag, and the negation blocks the request. With the flag false at the start, the helper returns false and sendRequest runs.

Now take fundAccount "" and skipNextRequest true. The present lines load the config, skip the inner block and leave the flag true. In the new condition the length test is false, the helper is never called, and the flag is still true afterwards. For currentViewType 12 there is no account test: a set flag is cleared and suppresses one request, and an unset flag lets the fund page send, before and after alike.

I considered going further and giving the stock and fund pages one shared reload routine in onResume. The two differ in type, and only stock has the account condition, so the shared routine would need either a common interface or a parameter for the exception. That trades a little repetition for indirection. Sharing only the flag rule keeps the difference between the branches in plain view, and loadConfig still runs first in each.

A test should pin down the flag above all: resume on stock with an empty account and a set flag must leave it set, resume with an account must clear it and send nothing, and a further resume must send once. The fund page needs the last two cases as well. For tabs, tapping fund and then stock should leave exactly one of them highlighted, with blue text on the other. For pausing, all three inputs on each sell page should lose focus and the hide call should use that page's token. No signature that other code may use changes, and TradeActivity, which only names the class in an Intent, needs nothing.

@@ -71,7 +71,7 @@
     /**
      * Button currently highlighted, starting with btnStock.
      */
-    private View currentTab;
+    private Button currentTab;
 
     public Map<Integer, View> viewMap = new HashMap<Integer, View>();
     /**
@@ -115,8 +115,7 @@
 
         btnFund = (Button) findViewById(R.id.button_2);
         btnFund.setOnClickListener(tabClickListener);
-        btnFund.setBackgroundResource(R.drawable.trade_menu_n);
-        btnFund.setTextColor(TradeColors.BLUE);
+        setTabHighlighted(btnFund, false);
 
         /*** Init Flipper ***/
         flipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -153,17 +152,22 @@
         // for each sell page that exists.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if(null != sellOrder) {
-            sellOrder.codeEdit.clearFocus();
-            sellOrder.amountEdit.clearFocus();
-            sellOrder.priceEdit.clearFocus();
-            imm.hideSoftInputFromWindow(sellOrder.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            releaseInput(imm, sellOrder, sellOrder.codeEdit, sellOrder.amountEdit, sellOrder.priceEdit);
         }
         if(null != usSellOrder) {
-            usSellOrder.codeEdit.clearFocus();
-            usSellOrder.amountEdit.clearFocus();
-            usSellOrder.priceEdit.clearFocus();
-            imm.hideSoftInputFromWindow(usSellOrder.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            releaseInput(imm, usSellOrder, usSellOrder.codeEdit, usSellOrder.amountEdit, usSellOrder.priceEdit);
+        }
+    }
+
+    /**
+     * Clears focus from the inputs in the given order, then hides the keyboard through the window
+     * token of the sell page.
+     */
+    private void releaseInput(InputMethodManager imm, View sellPage, View... inputs) {
+        for (View input : inputs) {
+            input.clearFocus();
+        }
+        imm.hideSoftInputFromWindow(sellPage.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -175,19 +179,13 @@
         // because view type 12 is set through clickTab, which creates it.
         if (currentViewType == 11) {
             stockView.loadConfig();
-            String due_to_num = app.session.fundAccount;
-            if (due_to_num.length() != 0) {
-                if (app.skipNextRequest) {
-                    app.skipNextRequest = false;
-                } else {
-                    stockView.sendRequest();
-                }
+            // The account is tested first, so that without one the flag stays set.
+            if (app.session.fundAccount.length() != 0 && !consumeSkipNextRequest()) {
+                stockView.sendRequest();
             }
         } else if (currentViewType == 12){
             fundView.loadConfig();
-            if (app.skipNextRequest) {
-                app.skipNextRequest = false;
-            } else {
+            if (!consumeSkipNextRequest()) {
                 fundView.sendRequest();
             }
         }
@@ -196,8 +194,25 @@
     }
 
     /**
-     * v must be a Button, because both the old tab and the new one are cast to Button to recolour
-     * them. A null v changes nothing.
+     * Returns whether the next reload is to be skipped, and clears the flag.
+     */
+    private boolean consumeSkipNextRequest() {
+        boolean skip = app.skipNextRequest;
+        app.skipNextRequest = false;
+        return skip;
+    }
+
+    /**
+     * Sets the background and text colour of a tab together, for the highlighted or normal state.
+     */
+    private void setTabHighlighted(Button tab, boolean highlighted) {
+        tab.setBackgroundResource(highlighted ? R.drawable.trade_menu_hl : R.drawable.trade_menu_n);
+        tab.setTextColor(highlighted ? TradeColors.YELLOW : TradeColors.BLUE);
+    }
+
+    /**
+     * v must be a Button, because it is cast to Button to become the current tab. A null v changes
+     * nothing.
      */
     public void clickTab(View v) {
         if (v == null) {
@@ -206,13 +221,11 @@
         }
 
         if (currentTab != null) {
-            currentTab.setBackgroundResource(R.drawable.trade_menu_n);
-            ((Button) currentTab).setTextColor(TradeColors.BLUE);
-        }
-
-        v.setBackgroundResource(R.drawable.trade_menu_hl);
-        ((Button) v).setTextColor(TradeColors.YELLOW);
-        currentTab = v;
+            setTabHighlighted(currentTab, false);
+        }
+
+        currentTab = (Button) v;
+        setTabHighlighted(currentTab, true);
         if (v == btnStock) {
             if (stockView == null) {
                 stockView = (TradeKeep_Stock) inflater.inflate(R.layout.trade_keep_stock, null);
